Every time the wallpaper timer fires, the next image is decoded at its full resolution and then scaled down to the screen size. Photos from modern cameras are often far larger than the screen, so each tick allocates a huge bitmap, wastes time decoding pixels that are thrown away, and risks running out of memory. The images should be decoded only as large as the wallpaper needs, with the same centre-crop result.

The timer task is the only hot path in this service. On every tick it calls BitmapFactory.decodeFile on the next path with no options, so the whole image is decoded at native size. It then hands that bitmap to returnBitmap, which centre-crops it to phoneWidth by phoneHeight. Neither the decoded bitmap nor the cropped one is released explicitly; both are left for the garbage collector while the timer keeps producing new ones. Take a 6000x4000 photo on a 1080x1920 screen. Today that means a 24-megapixel ARGB buffer of roughly 96 MB, which returnBitmap then draws at scale = max(1080/6000, 1920/4000) = 0.48.

I want to decode each image subsampled, so that it comes out as small as it can be while still covering the target on both axes. A first decode with inJustDecodeBounds reads only the header. I then double inSampleSize for as long as halving the image again still leaves both dimensions at least phoneWidth and phoneHeight. I stay with powers of two because the decoder handles them exactly. For the 6000x4000 photo, a sample of 2 gives 3000x2000. That passes, since 3000 ≥ 1080 and 2000 ≥ 1920, but 4 would give a height of 1000, which fails. So the decode is 3000x2000, about a quarter of the memory. returnBitmap then uses scale = max(0.36, 0.96) = 0.96 and draws 2880x1920 with shiftX = -900. That is the same geometry as before, because the crop is always recomputed from the decoded size.

Requiring both dimensions to stay at or above the target is deliberate. The centre-crop scale is the larger of the two ratios. If either decoded side fell below the target, the image would be upscaled and look softer than today. For an image that is already smaller than the screen, or wide like 4000x3000 on a portrait screen, the loop never runs and the sample stays at 1, which matches the current behaviour exactly. I considered decoding straight to the screen size with createScaledBitmap. That still needs the full-size decode first, so it saves nothing on the expensive step.

Files that are missing or cannot be decoded must still be skipped the way they are now. A bounds-only decode of such a file leaves outWidth or outHeight non-positive, so the helper returns null early and the existing null check skips it. imageToDisplay still advances in that case. While I am in the task, I also recycle the decoded source as soon as returnBitmap has drawn it, since the canvas draw is synchronous. I recycle the cropped bitmap after wpm.setBitmap, which has already consumed its pixels by then. This keeps the native memory of each tick from piling up until a collection. If setBitmap throws, the cropped bitmap falls back to the garbage collector as it does today. The comment in the task about decodeFile has to be updated to describe the new decode.

A test should feed a large image and check that the decoded size is the smallest power-of-two reduction that still covers the screen. It should also check that a small image is decoded unchanged and that a missing path still yields null and is skipped.

@@ -130,6 +130,30 @@
         return c;
     }
 
+    /**
+     * Decodes the image at path with the largest power-of-two inSampleSize that still leaves both
+     * sides at least w by h, so the centre-crop never has to upscale. It gives null for a file
+     * that is gone or cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= w
+                && options.outHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public void startTimer() {
         //set a new Timer
         stoptimertask();
@@ -158,13 +182,17 @@
                         imageToDisplay = 0;
                     }
 
-                    // decodeFile reads the path as it was when the snapshot was taken, and gives
-                    // null for a file that is gone or cannot be decoded, which is skipped.
-                    Bitmap bitmap = BitmapFactory.decodeFile(files.get(imageToDisplay).getPath());
+                    // decodeSampledBitmap reads the path as it was when the snapshot was taken,
+                    // decoding it only as large as the screen needs, and gives null for a file
+                    // that is gone or cannot be decoded, which is skipped.
+                    Bitmap bitmap = decodeSampledBitmap(files.get(imageToDisplay).getPath(),
+                            phoneWidth, phoneHeight);
 
                     if (bitmap != null) {
                         Bitmap nb = returnBitmap(bitmap, phoneWidth, phoneHeight);
+                        bitmap.recycle();
                         wpm.setBitmap(nb);
+                        nb.recycle();
                     }
                     imageToDisplay++;
                 } catch (IOException e) {
